Asking for a verification code twice in quick succession sends two requests, and probably two text messages. This happens after a double tap, after pressing the button again while the first request is slow, or after leaving the screen and coming back. Nothing on the client spaces out requests for the same number.

Requests for the same phone number and code type should be held back for a fixed interval after one is sent. The screen should get the usual "get code failed" callback with a message saying how long to wait. A failed request should be retryable at once, and screens should be able to ask how many seconds remain so they can show a countdown.

Today `sendCode(phone, type)` hands the phone number and type straight to `mApiService.sendCode` through `addSubscription`. The success callback calls `onGetCodeSuccess` and the failure callback passes the server message to `onGetCodeFailed`. Nothing is remembered between calls. Two calls a few milliseconds apart produce two network requests, and each one may make the server send another code. The progress dialog from `isShowProgress()` returning true probably blocks most second taps once it is up. It does nothing for a tap that lands before it appears, and nothing for a user who goes back and forward between screens and asks again.

That last case matters because the presenter is not a single object. The login, registration and forgotten-password fragments each build their own `RegisterLoginPresenter` in `createPresenter`. A per-instance field would be lost when a fragment is recreated, and it would not be shared between the registration and password-reset screens. So the record of when a code was last requested has to be static. I will use a `HashMap` keyed by phone and type, holding the time the request went out.

The key includes `type` as well as the phone number. The comment inside `sendCode` says `type` selects the kind of code requested. A registration code and a reset code are different messages with different purposes, and a user who just asked for one should not be locked out of the other. If the server throttles per number regardless of type, it will still say so through the normal failure path, so keying by both is the less surprising choice on the client.

I record the time when the request is sent, not when the success callback arrives. Recording on success would leave the in-flight gap open: a second tap while the first request is still travelling would see no entry and send again. That gap is exactly the double-send I want to close. The window therefore opens when the request goes out. If the request fails, I remove the entry in `onFailure` before telling the view. A failed send delivered nothing, and making the user wait a full minute to retry after a network error would be hostile.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would make the remaining time grow, and a forwards jump would end the wait early. Elapsed realtime is monotonic since boot, and that is all an interval measurement needs.

The interval is a constant of sixty seconds, written as `60 * 1000L` to avoid relying on newer literal syntax. Sixty seconds is the usual resend wait for SMS codes, and it is long enough to cover both slow networks and impatient tapping.

The check and the reservation have to happen together. If `sendCode` asked "how long is left?" and then, in a separate step, stored the new time, two calls could both see zero before either stored anything. I put both steps in one private static method that holds the map's lock. It computes the remaining seconds and returns them if they are above zero. Otherwise it stores the current time and returns zero. `sendCode` then either refuses locally or goes ahead. The callbacks probably all run on the main thread, so the lock is cheap insurance rather than a hot path. It still keeps the public query and the reservation consistent if some caller ever arrives from another thread.

Rounding the remaining time needs care. I want "0" to mean "you may send now" and any positive number to mean "wait". So the remaining milliseconds are rounded up to whole seconds with `(CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000`, where `elapsed` is the time since the stored send. Suppose a code for a phone with type 1 went out at elapsed time 0 and another request comes in at 20,000 ms. `elapsed` is 20,000, and the result is (40,000 + 999) / 1000 = 40 seconds. At 59,001 ms the remaining 999 ms becomes (999 + 999) / 1000 = 1, not 0, so the answer never says zero while a refusal would still happen. At 60,000 ms `elapsed >= CODE_COOLDOWN_MILLIS` holds, and the entry is dropped and 0 returned. Dropping expired entries as they are read also clears old entries for numbers that are looked up again.

Under the present code, those two calls at 0 and 20,000 ms both reach `mApiService.sendCode`, and the view gets two `onGetCodeSuccess` calls. With the new code, the second call never reaches the API. If `mView` is not null it receives `onGetCodeFailed("Please wait 40 seconds before requesting another code")`, and the method returns. A call to `sendCode` for the same phone with a different type at 20,000 ms still goes through.

For the refusal I reuse `onGetCodeFailed` rather than adding a callback. The interface belongs to the view side and already has the right meaning: the code was not obtained, and here is a message. Every screen that calls `sendCode` already handles that callback, probably by showing the text and re-enabling the button, so the cooldown works without touching any view. The message text is a constant formatted with `String.format(Locale.getDefault(), ...)`. The failure path already passes raw server text, so a plain message fits. The refusal branch checks `mView != null` like every callback in the file, and it returns before `addSubscription`, so `mView.getContext()` is not reached.

Screens that want a live countdown instead of a refusal after the fact can call the public `getCodeCooldownSeconds(phone, type)`. It reads the same map under the same lock and returns the rounded-up seconds, or 0. It is an instance method so fragments can reach it through the presenter they already hold, even though the state behind it is shared.

No other method changes. `register`, `login`, `resetpassword`, `updateNickName` and `logout` keep their signatures and behaviour. Every existing `new RegisterLoginPresenter(this)` still compiles. A caller that asks for a code once, or once per minute, sees exactly what it sees today. The header comment gets a sentence describing the local refusal and the shared window, and the comment inside `sendCode` explains when the window opens and closes, so neither describes the method as a plain pass-through any more. The cooldown lives only in memory and resets when the process dies. That is acceptable: the server remains the real authority, and nothing persisted or sent to the server changes.

A test should pin down several things. A second call with the same phone and type inside sixty seconds does not reach the API and yields `onGetCodeFailed` with the rounded-up wait. A call with a different type or phone does reach it. A failed first request lets an immediate retry through. `getCodeCooldownSeconds` returns 1 rather than 0 in the last partial second and 0 once the full interval has passed. Separate presenter instances share the same window.

@@ -4,8 +4,13 @@
  * registration and login store the returned User through UserManager before the view is told, so
  * the view can read the saved user. Logout is handled only locally by UserManager. Every failure
  * passes the server message to the view, and each callback checks mView before using it.
+ * Verification codes are rate limited on the client: a second request for the same phone and type
+ * within the cooldown window is refused locally through onGetCodeFailed, and the window is shared
+ * by every presenter instance so that recreated screens cannot bypass it.
  */
 package com.weltero.dict.presenter;
+
+import android.os.SystemClock;
 
 import com.weltero.dict.App;
 import com.weltero.dict.R;
@@ -17,7 +22,26 @@
 import com.weltero.dict.model.User;
 import com.weltero.dict.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RegisterLoginPresenter extends BasePresenter<IRegisterLoginView<User>> {
+    /**
+     * 同一手机号、同一类型两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 冷却期内拒绝发送时提示给界面的文字，%d 为剩余秒数
+     */
+    private static final String CODE_COOLDOWN_MESSAGE = "Please wait %d seconds before requesting another code";
+
+    /**
+     * 按手机号和类型记录最近一次发送验证码的时间（elapsedRealtime），所有实例共享
+     */
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
+
     public RegisterLoginPresenter(IRegisterLoginView<User> iView) {
         super(iView);
     }
@@ -28,6 +52,17 @@
     public void sendCode(String phone, int type) {
         // type is passed to the server unchanged and selects the kind of code requested. Success
         // and failure use dedicated view callbacks rather than onRequestSuccess or onRequestError.
+        // The cooldown window opens when the request is sent, so a second tap while the first is
+        // still in flight is refused too; a failed request closes the window again so the user can
+        // retry at once.
+        final String codeKey = codeKey(phone, type);
+        long remaining = reserveCodeCooldown(codeKey);
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.onGetCodeFailed(String.format(Locale.getDefault(), CODE_COOLDOWN_MESSAGE, remaining));
+            }
+            return;
+        }
         addSubscription(mApiService.sendCode(phone, type), new SubscriberCallBack<Boolean>(mView.getContext()) {
             @Override
             protected void onSuccess(Boolean response) {
@@ -38,6 +73,7 @@
 
             @Override
             protected void onFailure(ResultResponse ex) {
+                releaseCodeCooldown(codeKey);
                 if (mView != null) {
                     mView.onGetCodeFailed(ex.getMessage());
                 }
@@ -48,6 +84,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 距离同一手机号、同一类型可再次获取验证码还剩多少秒，返回 0 表示现在即可发送
+     */
+    public long getCodeCooldownSeconds(String phone, int type) {
+        synchronized (sCodeSentAt) {
+            return remainingSecondsLocked(codeKey(phone, type));
+        }
+    }
+
+    private static String codeKey(String phone, int type) {
+        return phone + "#" + type;
+    }
+
+    /**
+     * 调用方须持有 sCodeSentAt 的锁；已过期的记录会被顺便清除
+     */
+    private static long remainingSecondsLocked(String key) {
+        Long sentAt = sCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            sCodeSentAt.remove(key);
+            return 0;
+        }
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 仍在冷却期内时返回剩余秒数且不做记录；否则记下本次发送时间并返回 0
+     */
+    private static long reserveCodeCooldown(String key) {
+        synchronized (sCodeSentAt) {
+            long remaining = remainingSecondsLocked(key);
+            if (remaining > 0) {
+                return remaining;
+            }
+            sCodeSentAt.put(key, SystemClock.elapsedRealtime());
+            return 0;
+        }
+    }
+
+    private static void releaseCodeCooldown(String key) {
+        synchronized (sCodeSentAt) {
+            sCodeSentAt.remove(key);
+        }
     }
 
     /**
